Some meeting settings here can be changed under two names: closed captions, driving mode and the elapsed-time display each repeat the guarded helper write that their counterpart method already performs. The join/leave tip has a similar problem, because its reader and its writer each spell out the same bare policy number. Anyone changing one copy has to remember the other, and a miss would leave two paths to one setting behaving differently. Each of these settings should be written, or identified, in a single place. Results, the recorded change entries and their order, and behaviour without a helper must stay as they are.

Three setters in this class are second names for a setting that another method already owns. optionCloseCaption records a change and then does a null-checked helper.setClosedCaptionHidden(b). setDrivingMode records a change and then does a null-checked helper.setKubiDeviceEnabled(b). setShowTime does a null-checked helper.enableShowMyMeetingElapseTime(b) and nothing else. The comments on all three already say that they match setClosedCaptionHidden, setKubiDeviceEnabled and enableShowMyMeetingElapseTime on this class, yet the code restates the guard and the call each time.

The join/leave tip has the same weakness in another form. isShowJoinLeaveTip queries policy 250 and showJoinLeaveTip sets policy 250, and the only thing tying the two together is that both literals happen to agree. If one were changed alone, the setter would write a policy that the getter never looks at, and nothing would complain: the compiler sees two valid ints, and the setter reports nothing back about whether the write took effect.

For the three setters I want the second name to call the first one on this class. The pairing is then a fact of the code and no longer a promise in a comment, and whatever the owning method does with a missing helper applies to both names. The comments describe the owning methods as writing the same setting, and the one on setShowTime says explicitly that the null check is shared. Before relying on that for the other two, I still have to check that setClosedCaptionHidden and setKubiDeviceEnabled do the plain guarded forward and nothing more.

The other route would be a private method that takes the helper operation as a lambda and holds the null check once for everything. That would touch nearly every forwarding method in the class, and it would still leave two methods independently naming the same helper setting. The guard itself is short and harmless; what matters here is that one setting has two writers. Calling the counterpart deals with exactly that and leaves the rest alone.

The recording calls need care. optionCloseCaption logs "closed_caption_enabled" and setDrivingMode logs "drive_mode_enabled" before the helper is tested, so an entry is made even when there is no helper. I keep each logChanged call in the method that has it now, ahead of the delegated write. Moving it into the owning setter would be wrong, because callers of the plain setter would then start producing entries under these keys.

Take optionCloseCaption(true) with helper null. Today it records "closed_caption_enabled", finds no helper and returns. Afterwards it records the same key, calls setClosedCaptionHidden(true), and the null check there drops the write, so the outcome is identical. With a helper present, both versions record the key first and then pass true to the helper once. setShowTime(false) is simpler still: one helper call with false when there is a helper, and nothing otherwise.

For the policy I give the number a private constant that both methods use. It keeps the value 250 and stays an int constant, so the same queryBooleanPolicy and setPolicy overloads are chosen as with the literal. I keep it private because nobody outside needs the id; callers go through the getter and the setter. No stored value moves, since the id under which it is kept is unchanged.

While I am in isShowJoinLeaveTip, the early return followed by a second return reduces to s.isSuccess() && s.getResult(). For a query that fails, the present code returns false without asking for the result, and the short-circuit does the same. For a successful query holding true both give true, and for one holding false both give false. The remark that an unreadable policy looks like a false one is still accurate and worth keeping next to the expression.

One subtle difference comes with delegation: the owning setters are public and can be overridden, so a subclass overriding setKubiDeviceEnabled would now also see calls made through setDrivingMode. I think that is the better behaviour for two names of one setting. It is also unlikely to matter in practice, since the program constructs this class directly from its SDK object and keeps it in a field of this concrete type. All public signatures stay put, so that code compiles and behaves as before.

A test should pin the pairs down. With a mocked helper, each second name should produce exactly one call with the given value, and with a null helper it should throw nothing. The two recording methods should still log their key in both cases, before the write. For the tip, a failed query should give false, and a value set through showJoinLeaveTip should go to the id that isShowJoinLeaveTip queries. The comments on these methods also need rewording, so that they say where the guard and the write now happen.

@@ -26,6 +26,12 @@
 public class BizBVMeetingSettingManage implements BizAVMeetingSettingManage {
 
     /**
+     * Policy id of the join/leave tip, shared by isShowJoinLeaveTip and showJoinLeaveTip so that
+     * the getter always queries what the setter writes.
+     */
+    private static final int POLICY_JOIN_LEAVE_TIP = 250;
+
+    /**
      * Used only by setTurnOffMyVideoWhenJoinMeeting; it is public and not final, so reassigning it
      * changes the tag on that log line.
      */
@@ -351,18 +357,15 @@
     }
 
     /**
-     * Queries policy 250 through ZMPolicyDataHelper rather than the SDK helper, so it works even
-     * when helper is null; showJoinLeaveTip writes the same id.
+     * Queries the join/leave tip policy through ZMPolicyDataHelper rather than the SDK helper, so
+     * it works even when helper is null; showJoinLeaveTip writes the same id.
      */
     @Override
     public boolean isShowJoinLeaveTip() {
-        ZMPolicyDataHelper.BooleanQueryResult s= ZMPolicyDataHelper.getInstance().queryBooleanPolicy(250);
+        ZMPolicyDataHelper.BooleanQueryResult s= ZMPolicyDataHelper.getInstance().queryBooleanPolicy(POLICY_JOIN_LEAVE_TIP);
         // A failed query returns false, so to the caller an unreadable policy looks the same as
         // one set to false.
-        if(!s.isSuccess()){
-            return false;
-        }
-        return s.getResult();
+        return s.isSuccess() && s.getResult();
     }
 
     @Override
@@ -395,13 +398,10 @@
 
     @Override
     public void optionCloseCaption(boolean b) {
-        // MeetingSettingLog.logChanged is called before the null check, so it runs even when
-        // helper is null. Apart from that call, this method writes the same setting as
-        // setClosedCaptionHidden.
+        // The change is recorded first, so that happens even when helper is null. The write
+        // itself, null check included, is left to setClosedCaptionHidden.
         MeetingSettingLog.logChanged("closed_caption_enabled");
-        if(null != helper ){
-            helper.setClosedCaptionHidden(b);
-        }
+        setClosedCaptionHidden(b);
     }
 
     @Override
@@ -464,16 +464,14 @@
     }
 
     /**
-     * Logs under a drive-mode key before the null check, so the log entry appears even when helper
-     * is null, then writes the same helper setting as setKubiDeviceEnabled, which
-     * isKubiDeviceEnabled reads.
+     * Logs under a drive-mode key first, so the log entry appears even when helper is null, then
+     * hands the value to setKubiDeviceEnabled, which makes the null check and writes the setting
+     * that isKubiDeviceEnabled reads.
      */
     @Override
     public void setDrivingMode(boolean b) {
         MeetingSettingLog.logChanged("drive_mode_enabled");
-        if(null != helper ){
-            helper.setKubiDeviceEnabled(b);
-        }
+        setKubiDeviceEnabled(b);
     }
 
     @Override
@@ -576,14 +574,12 @@
     }
 
     /**
-     * Forwards to enableShowMyMeetingElapseTime, so it behaves exactly like that method, null
-     * check included.
+     * Another name for enableShowMyMeetingElapseTime: it calls that method, so the null check and
+     * the helper call are both made there.
      */
     @Override
     public void setShowTime(boolean b) {
-        if(null != helper ){
-            helper.enableShowMyMeetingElapseTime(b);
-        }
+        enableShowMyMeetingElapseTime(b);
     }
 
     @Override
@@ -622,12 +618,12 @@
     }
 
     /**
-     * Writes policy 250, the id isShowJoinLeaveTip queries; nothing here reports whether the write
-     * took effect.
+     * Writes the join/leave tip policy under the id isShowJoinLeaveTip queries; nothing here
+     * reports whether the write took effect.
      */
     @Override
     public void showJoinLeaveTip(boolean b) {
-        ZMPolicyDataHelper.getInstance().setPolicy(250,b);
+        ZMPolicyDataHelper.getInstance().setPolicy(POLICY_JOIN_LEAVE_TIP,b);
     }
 
     /**
